Merging one Profile32 into a WideRecordBuilder can never take a value away. A zero number, an empty string or a false flag in the incoming profile is skipped, so a stale level or an enabled flag that was switched off survives the merge. Callers need to be able to say, per merge, which fields the incoming profile has the final word on, so that those are taken over even when unset. This should work for a profile in hand, including the default instance, and for one read from an input. A failed read must not wipe fields. Merges that name no fields must behave as they do now.

The merge of one Profile32 into this builder treats every field as optional. An integer is copied only when it is not 0, the stamp only when it is not 0L, a string only when its getter returns something non-empty, and enabled_ only when the incoming value is true. The comments beside the code say as much: a merge never clears a field, and enabled_ can be switched on but never back off.

That rule is sensible for layering partial data, because a zero in the incoming profile cannot be told apart from a field nobody filled in. It is wrong when the caller knows that the incoming profile is authoritative for some field. The message itself carries no hint of which case applies, so the knowledge has to come from the caller.

A concrete case shows it. Say the builder holds level_ 7, enabled_ true, host_ "alpha" and rank_ 0, and the incoming profile has level 0, enabled false, an empty host and rank 3. Under the present lines only rank passes its test, so the builder ends with level_ 7, enabled_ true, host_ "alpha" and rank_ 3. If the flag has really been turned off, the merge has lost that fact without a word.

The fields are public, so a caller can write level_ = 0 after merging. I don't want to lean on that. It makes each caller repeat the copying this builder already does, and a bare assignment skips the G() call that follows every assignment in the merge. The decision belongs inside the merge, where the value and the G() call stay together.

So I let a merge take a set of field names next to the message. A nested enum, Field, has one constant for each of the eleven fields, and each condition in the merge gains one alternative: copy if the value is set, as today, or if its field is in the set. With LEVEL and ENABLED named, the example above ends with level_ 0, enabled_ false and rank_ 3, while host_ stays "alpha" because HOST is not named and the incoming host is empty.

I considered giving the set the opposite meaning, where only the named fields take part and everything else is ignored. That would be a different operation, and a caller who wants rank merged normally and level replaced would need two calls. Extending the existing rule is the smaller step: the set only adds fields to what is copied and never holds one back. A caller who wants all eleven values taken over can pass every constant.

I also prefer an enum to field numbers or name strings. A wrong constant fails to compile, whereas a wrong string would simply never match and the stale value would survive again. The parameter is a plain Set, so a caller can pass an EnumSet, and the merge without names can pass an empty set without allocating anything per call.

The one-argument merge has to keep its results. Profile32 itself fills a fresh builder by calling mergeFrom(this), and that call must compile and behave as before. It now delegates with the empty set, for which contains is always false, so each condition reduces to the test it had. I keep the original test on the left of each condition, which also means the string getters are still called first, in the same order as now.

The early return for the default instance needs care. Today a merge of Profile32.DEFAULT_INSTANCE returns at once, which is right while unset values are ignored. Once fields can be named, the default instance is the natural way to say "reset these". With count_ at 5 and COUNT named, the present shortcut would leave 5 in place; the shortcut now applies only when the set is empty, so count_ becomes 0 and G() is called. Since the default instance has never got as far as E(other.c) here, I keep it away from that call. It is probably harmless, but there is nothing to gain from finding out.

The float deserves a look because its test works on raw bits. A ratio of 0.0f has raw bits 0 and is skipped, while -0.0f has its sign bit set and is copied today. I leave that test alone, so -0.0f still goes through without being named, and a plain 0.0f goes through only when RATIO is named. For strings the getter decides emptiness and the raw field is copied, and that also stays; whether the raw field can be null while the getter returns an empty string still has to be checked in Profile32, because naming such a field would copy the null.

Reading from an input is the subtle part. The present code parses a whole Profile32 and merges it in the finally block, and on a Jh.E1_2 it merges the partial message from e.a before the exception from e.b() propagates. If the caller's names applied to that partial message, a field the parser had not reached yet would look like 0 or false and wipe a good value. A truncated input would then clear data nobody meant to clear.

The reading form therefore starts from the empty set and switches to the caller's set only after PARSER.a has returned normally. A failed read still merges what it got, by the ordinary rule, and still throws. With enabled_ true, ENABLED named, and an input that breaks off before the flag is read, enabled_ stays true; with a complete input that leaves the flag false, it becomes false. The existing two-argument reading form delegates with no names, so its outcome is the same on both paths.

The unknown fields in other.c are not covered by the names. They go through E() for any message other than the default instance, just as they do now, because there is no per-field name a caller could give for them. The comments that say a merge never clears a field, and that enabled_ can never go back off, would become false, so they have to say when the exception applies, and the description at the top of the class should mention it too.

Tests should pin the ordinary rule first: an unset incoming profile with no names leaves all eleven fields alone. Then, for each constant, a populated builder merged with the default instance and only that name should reset exactly that field and nothing else, which catches any constant wired to the wrong condition. A merge naming every field should leave the builder with the other profile's values. Last come the two reading cases, a complete input that clears a named field and a broken one that throws while leaving that field as it was.

@@ -2,14 +2,49 @@
  * Builds Profile32 values from count_, ratio_, stamp_, level_, rank_, enabled_ and five strings.
  * n() copies every field into a new Profile32, and build() and m() throw what Jh.a_2.w(result)
  * returns when its a() check fails. mergeFrom either copies the set fields of another Profile32,
- * or reads an input with Profile32.PARSER and merges whatever was read. Strings start empty only
- * in the no-arg constructor; the parent-taking one leaves them null.
+ * or reads an input with Profile32.PARSER and merges whatever was read. Both forms also accept a
+ * set of Field constants; the fields named there are taken over even when the other message holds
+ * zero, false or an empty string for them. Strings start empty only in the no-arg constructor; the
+ * parent-taking one leaves them null.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 public final class WideRecordBuilder extends Jh.p1_2 {
+  /**
+   * Names the fields of a Profile32 for a merge in which the other message has the final word.
+   *
+   * <p>An ordinary merge skips a field whose incoming value is unset. Naming the field makes the
+   * merge copy that unset value too, which resets the field in this builder.
+   */
+  public enum Field {
+    /** Selects count_, which is unset at 0. */
+    COUNT,
+    /** Selects ratio_, which is unset at 0.0f. */
+    RATIO,
+    /** Selects user_, which is unset when empty. */
+    USER,
+    /** Selects url_, which is unset when empty. */
+    URL,
+    /** Selects stamp_, which is unset at 0L. */
+    STAMP,
+    /** Selects host_, which is unset when empty. */
+    HOST,
+    /** Selects level_, which is unset at 0. */
+    LEVEL,
+    /** Selects key_, which is unset when empty. */
+    KEY,
+    /** Selects path_, which is unset when empty. */
+    PATH,
+    /** Selects enabled_, which is unset at false. */
+    ENABLED,
+    /** Selects rank_, which is unset at 0. */
+    RANK
+  }
+
   public int count_;
   public float ratio_;
   public String user_;
@@ -133,69 +168,97 @@
   }
 
   public final void mergeFrom(Profile32 other) {
-    // Merging the default instance is a no-op and skips every G() call below.
-    if (other == Profile32.DEFAULT_INSTANCE) {
+    // Without named fields a merge never clears anything.
+    mergeFrom(other, Collections.<Field>emptySet());
+  }
+
+  /**
+   * Merges the set fields of another message, and takes over the named fields whatever they hold.
+   *
+   * <p>A field in {@code replaced} is copied even when its value in {@code other} is zero, false or
+   * an empty string. Every other field is copied only when it is set in {@code other}. Naming
+   * fields never keeps a set field from being merged.
+   *
+   * <p>Passing the default instance resets exactly the named fields.
+   *
+   * @param other the message to merge into this builder
+   * @param replaced the fields for which {@code other} has the final word; may be empty
+   */
+  public final void mergeFrom(
+      Profile32 other,
+      Set<Field> replaced) {
+    // With no named fields, merging the default instance is a no-op and skips every G() call below.
+    if (other == Profile32.DEFAULT_INSTANCE && replaced.isEmpty()) {
        return;
     }
     int count = other.count;
-    if (count != 0) {
+    if (count != 0 || replaced.contains(Field.COUNT)) {
       count_ = count;
       G();
     }
-    // Zero values are skipped, so a merge never clears a field.
+    // Zero values are skipped unless the field is named, so only a named field can be cleared.
     float ratio = other.ratio;
-    if (Float.floatToRawIntBits(ratio) != 0) {
+    if (Float.floatToRawIntBits(ratio) != 0 || replaced.contains(Field.RATIO)) {
       ratio_ = ratio;
       G();
     }
     // Emptiness is tested through the getter, but the raw field is what gets copied.
     if (!other.getUser()
-        .isEmpty()) {
+        .isEmpty()
+        || replaced.contains(Field.USER)) {
       user_ = other.user;
       G();
     }
     if (!other.getUrl()
-        .isEmpty()) {
+        .isEmpty()
+        || replaced.contains(Field.URL)) {
       url_ = other.url;
       G();
     }
     long stamp = other.stamp;
-    if (stamp != 0L) {
+    if (stamp != 0L || replaced.contains(Field.STAMP)) {
       stamp_ = stamp;
       G();
     }
     if (!other.getHost()
-        .isEmpty()) {
+        .isEmpty()
+        || replaced.contains(Field.HOST)) {
       host_ = other.host;
       G();
     }
     int level = other.level;
-    if (level != 0) {
+    if (level != 0 || replaced.contains(Field.LEVEL)) {
       level_ = level;
       G();
     }
     if (!other.getKey()
-        .isEmpty()) {
+        .isEmpty()
+        || replaced.contains(Field.KEY)) {
       key_ = other.key;
       G();
     }
     if (!other.getPath()
-        .isEmpty()) {
+        .isEmpty()
+        || replaced.contains(Field.PATH)) {
       path_ = other.path;
       G();
     }
     boolean enabled = other.enabled;
-    // Only true is copied, so a merge can switch enabled_ on but never back off.
-    if (enabled) {
+    // False is copied only when the field is named; otherwise a merge can switch enabled_ on but
+    // never back off.
+    if (enabled || replaced.contains(Field.ENABLED)) {
       enabled_ = enabled;
       G();
     }
     int rank = other.rank;
-    if (rank != 0) {
+    if (rank != 0 || replaced.contains(Field.RANK)) {
       rank_ = rank;
       G();
     }
-    E(other.c);
+    // The default instance gets this far only to reset named fields.
+    if (other != Profile32.DEFAULT_INSTANCE) {
+      E(other.c);
+    }
     G();
   }
 
@@ -203,17 +266,40 @@
       Jh.i input,
       Jh.l1_2 extensionRegistry)
       throws IOException {
+    mergeFrom(input, extensionRegistry, Collections.<Field>emptySet());
+  }
+
+  /**
+   * Reads a message from an input and merges it, taking over the named fields whatever they hold.
+   *
+   * <p>The named fields count only when the whole message has been read. After a parse failure the
+   * partial message is merged as if no field had been named, so a field that was not reached yet
+   * keeps its value in this builder.
+   *
+   * @param input the input to read from
+   * @param extensionRegistry passed on to the parser
+   * @param replaced the fields for which the read message has the final word; may be empty
+   * @throws IOException if the message cannot be read
+   */
+  public final void mergeFrom(
+      Jh.i input,
+      Jh.l1_2 extensionRegistry,
+      Set<Field> replaced)
+      throws IOException {
     Profile32 parsedMessage = null;
+    // Stays empty until the parse has succeeded, so a partial message cannot clear anything.
+    Set<Field> applied = Collections.<Field>emptySet();
     try {
       // On a parse failure the partial message from e.a is still merged in the finally block
       // before the exception from e.b() propagates.
       parsedMessage = (Profile32) Profile32.PARSER.a(input, extensionRegistry);
+      applied = replaced;
     } catch (Jh.E1_2 e) {
       parsedMessage = (Profile32) e.a;
       throw e.b();
     } finally {
       if (parsedMessage != null) {
-        mergeFrom(parsedMessage);
+        mergeFrom(parsedMessage, applied);
       }
     }
   }
